Programs carry air times (seconds from midnight, with an end of 0 meaning no end), but the program cannot say anything about them. Every screen has to compare the raw numbers itself. Plain start-to-end checks get two cases wrong: a show that runs past midnight, such as 23:00 to 01:00, and one whose end is given as 24:00.

The program should answer schedule questions itself, for any clock time or for now:
- whether it is on air,
- how long until it starts or ends,
- how far through it is,
- how long its window is,
- its start and end times as "HH:mm" text.

Existing getters and setters must behave as today.

Today the class stores two clock times, mStartTime and mEndTime, both seconds counted from midnight, plus a separate mDuration. Apart from the comment on getEndTime, which says an end of 0 means the program is on air at any time of day, nothing in the class uses these values. They are only handed back through plain getters. Every caller that wants to know whether a live program is playing has to do its own arithmetic. The helper that decides what is on air does exactly that: it tests now against getStartTime and getEndTime with inclusive bounds, and treats an end of 0 as a special case.

That arithmetic is wrong for any window that crosses midnight. A late show from 23:00 to 01:00 has a start of 82800 and an end of 3600. At 00:30, now is 1800. The check "now >= start && now <= end" becomes 1800 >= 82800, which is false, so the show is reported off air while it is playing. At 23:30, now is 84600, and 84600 <= 3600 is also false. A window that crosses midnight is never on air under a plain range check. The same check gives nonsense for the remaining time, and it gives a negative length if someone subtracts start from end.

The rule belongs to the program, because it is the program that defines what its two numbers mean. So I want the schedule questions answered on ProgramInfo itself, with the midnight wrap and the no-end rule handled in one place. Callers can then ask instead of computing. I am not touching the callers here; moving them over comes later, and the existing getters keep returning exactly the raw values they return now.

The core idea is to work in elapsed time rather than in two bounds. I define the window length as the end minus the start, reduced modulo one day. The offset of a clock time into the window is the clock time minus the start, reduced the same way. The program is on air when that offset is at most the length. The comparison is inclusive to match the bounds callers already use. With this form there is no separate branch for windows that cross midnight; the modulo takes care of them.

Rerunning the late show: the length is (3600 − 82800) mod 86400 = 7200. At 00:30 the offset is (1800 − 82800) mod 86400 = 5400, and 5400 ≤ 7200, so the show is on air. At 02:00 the offset is (7200 − 82800) mod 86400 = 10800, which is greater than 7200, so it is off air. A daytime show from 08:00 to 09:00 at 07:00 gives an offset of 82800 against a length of 3600, so it is off air, as before. At 08:30 it gives 1800, so it is on air. For ordinary windows the answers agree with the inclusive range check callers do today.

Java's % keeps the sign of the dividend, and I cannot count on Math.floorMod on every Android level. So a small private normaliser computes ((t % day) + day) % day and is used everywhere. The day length becomes a public constant. It is useful to callers converting their own times, and it keeps 86400 from appearing as a bare literal.

Two edge cases need care. First, an end written as 24:00, which is 86400, normalises to 0. A 23:00 to 24:00 show still gets a length of 3600, which is right. A 00:00 to 24:00 show, however, would collapse to a length of 0. So when the reduced length is 0 but the raw start and end differ, I treat the window as the whole day. When the raw values are equal and non-zero, the length stays 0 and the program is on air only at that instant. That is the literal reading, and I leave it that way. Second, an end of 0 keeps its documented meaning. It means no end, the program is always on air, and the scheduled length is reported as a full day.

Whether a window is overnight is decided as normalised start plus length greater than one day. With that definition, 23:00 to 24:00 is not overnight, because it ends exactly at midnight. 23:00 to 01:00 is overnight. This is more accurate than comparing end < start, which would wrongly flag the 24:00 case because its end normalises to 0.

Next come the derived answers. The elapsed air time is the offset when on air, and −1 otherwise. The seconds until the end are the length minus the offset. They are −1 when there is no end or the program is not on air, because an unbounded remaining time has no honest integer value. The seconds until the start are 0 while on air, and otherwise the start minus the clock time, reduced modulo the day, so a start later than now and a start tomorrow morning both come out positive. Air progress is a whole percentage from 0 to 100, and −1 when it has no meaning. A zero-length window that is on air reports 100 rather than dividing by zero. Every method takes an explicit clock time, so it is deterministic and testable. isOnAirNow is the one convenience that reads the device clock, through a static that builds seconds from Calendar's HOUR_OF_DAY, MINUTE and SECOND.

For display, the start and end get "HH:mm" text. Formatting goes through String.format with Locale.US so the digits never pick up a locale's own numerals. The value is normalised first, so an end of 86400 shows as 00:00, the way a clock would. That needs java.util.Calendar and java.util.Locale imported alongside java.io.File.

I leave the setters alone. Normalising in setStartTime or setEndTime would change what getStartTime and getEndTime return for stored values such as 86400. It could also turn a 24:00 end into 0, which would silently mean "no end". The raw values are what the server sent, and they are also what is serialised with the object, so they stay untouched. The normalising happens only inside the queries.

I also considered making getDuration fall back to the scheduled length when no duration was parsed. That would change what the duration label shows for programs today, which is not what I am after. Instead, getDuration gets a comment saying it is the stored length and is not derived from the air times. That keeps the two numbers from being confused now that a window length exists next to it. The getEndTime comment is extended to say that an end earlier than the start means the window runs past midnight. The class comment mentions that the queries wrap at the end of the day.

Tests should pin down the cases above, each with a fixed clock time:
- A daytime window at, before and after both bounds, including exactly at the start and exactly at the end, since both are inclusive.
- An overnight window on each side of midnight and in the gap.
- An end of 86400, both as 23:00–24:00 and as 00:00–24:00.
- An end of 0 at several times.
- Negative or over-a-day inputs, to check the normaliser.
- Progress at the start (0), at the midpoint (50) and at the end (100).
- The text forms for 0, 30600 and 86400, which should give "00:00", "08:30" and "00:00".

@@ -6,18 +6,25 @@
 import fm.qingting.framework.media.download.DownloadManager.DownloadState;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A playable program: its display data, its length and air times, and its download record.
- * Durations and air times are in seconds; air times count from midnight.
+ * Durations and air times are in seconds; air times count from midnight. An air window may run
+ * past midnight, so the schedule queries take a clock time and wrap around at the end of the day.
  */
 public abstract class ProgramInfo extends BaseInfo implements ContentInfo
 {
 
    private static final long serialVersionUID = 1L;
+   /**
+    * Seconds in one day. Clock times wrap around at this value.
+    */
+   public static final int   SECONDS_PER_DAY  = 24 * 60 * 60;
    private String            mDisplayName;
    private String            mDisplayAvatarUrl;
    private int               mRedirection;
@@ -115,6 +122,10 @@
 
    }
 
+   /**
+    * The stored length in seconds, as given by the program data. It is not worked out from the
+    * air times; getScheduledLength() gives the length of the air window.
+    */
    public int getDuration()
    {
 
@@ -129,6 +140,9 @@
 
    }
 
+   /**
+    * Seconds from midnight at which the program goes on air.
+    */
    public int getStartTime()
    {
 
@@ -144,7 +158,18 @@
    }
 
    /**
-    * 0 means the program has no end, so it counts as on air at any time of day.
+    * The start time as "HH:mm", for example "08:30".
+    */
+   public String getStartTimeText()
+   {
+
+      return formatClockTime(mStartTime);
+
+   }
+
+   /**
+    * 0 means the program has no end, so it counts as on air at any time of day. An end before the
+    * start means the air window runs past midnight into the next day.
     */
    public int getEndTime()
    {
@@ -157,6 +182,141 @@
    {
 
       mEndTime = clockTime;
+
+   }
+
+   /**
+    * The end time as "HH:mm". An end of 24:00 is shown as "00:00".
+    */
+   public String getEndTimeText()
+   {
+
+      return formatClockTime(mEndTime);
+
+   }
+
+   /**
+    * False when the end time is 0, which means the program is on air at any time of day.
+    */
+   public boolean hasEndTime()
+   {
+
+      return mEndTime != 0;
+
+   }
+
+   /**
+    * Seconds from the start to the end of the air window, wrapping past midnight. A program
+    * without an end, or whose end lies a full day after its start, gives SECONDS_PER_DAY.
+    */
+   public int getScheduledLength()
+   {
+
+      if (!hasEndTime())
+      {
+         return SECONDS_PER_DAY;
+      }
+      int length = normalizeClockTime(mEndTime - mStartTime);
+      return length == 0 && mEndTime != mStartTime ? SECONDS_PER_DAY : length;
+
+   }
+
+   /**
+    * True when the air window starts on one day and ends on the next, for example 23:00 to 01:00.
+    * A window that ends exactly at midnight does not count.
+    */
+   public boolean isOvernight()
+   {
+
+      return hasEndTime() && normalizeClockTime(mStartTime) + getScheduledLength() > SECONDS_PER_DAY;
+
+   }
+
+   /**
+    * Whether the program is on air at the given clock time (seconds from midnight). Both the
+    * start and the end count as on air. A program without an end is always on air.
+    */
+   public boolean isOnAir(int clockTime)
+   {
+
+      if (!hasEndTime())
+      {
+         return true;
+      }
+      return normalizeClockTime(clockTime - mStartTime) <= getScheduledLength();
+
+   }
+
+   /**
+    * Whether the program is on air at the current time of day on this device.
+    */
+   public boolean isOnAirNow()
+   {
+
+      return isOnAir(getCurrentClockTime());
+
+   }
+
+   /**
+    * Seconds since the program went on air, or -1 when it is not on air at the given clock time.
+    */
+   public int getElapsedAirTime(int clockTime)
+   {
+
+      if (!isOnAir(clockTime))
+      {
+         return -1;
+      }
+      return normalizeClockTime(clockTime - mStartTime);
+
+   }
+
+   /**
+    * Seconds until the program goes off air, or -1 when it has no end or is not on air at the
+    * given clock time.
+    */
+   public int getSecondsUntilEnd(int clockTime)
+   {
+
+      if (!hasEndTime() || !isOnAir(clockTime))
+      {
+         return -1;
+      }
+      return getScheduledLength() - normalizeClockTime(clockTime - mStartTime);
+
+   }
+
+   /**
+    * Seconds until the program next goes on air, or 0 when it is on air at the given clock time.
+    */
+   public int getSecondsUntilStart(int clockTime)
+   {
+
+      if (isOnAir(clockTime))
+      {
+         return 0;
+      }
+      return normalizeClockTime(mStartTime - clockTime);
+
+   }
+
+   /**
+    * How far through its air window the program is, from 0 to 100, or -1 when it has no end or
+    * is not on air at the given clock time.
+    */
+   public int getAirProgress(int clockTime)
+   {
+
+      if (!hasEndTime() || !isOnAir(clockTime))
+      {
+         return -1;
+      }
+      int length = getScheduledLength();
+      if (length == 0)
+      {
+         return 100;
+      }
+      return (int) (normalizeClockTime(clockTime - mStartTime) * 100L / length);
 
    }
 
@@ -278,4 +438,37 @@
       }
 
    }
+
+   /**
+    * The current time of day on this device, in seconds from midnight.
+    */
+   public static int getCurrentClockTime()
+   {
+
+      Calendar calendar = Calendar.getInstance();
+      return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+            + calendar.get(Calendar.SECOND);
+
+   }
+
+   /**
+    * A clock time as "HH:mm", after wrapping it into one day.
+    */
+   protected static String formatClockTime(int clockTime)
+   {
+
+      int time = normalizeClockTime(clockTime);
+      return String.format(Locale.US, "%02d:%02d", time / 3600, (time % 3600) / 60);
+
+   }
+
+   /**
+    * Wraps any number of seconds into 0 (inclusive) to SECONDS_PER_DAY (exclusive).
+    */
+   private static int normalizeClockTime(int seconds)
+   {
+
+      return ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+
+   }
 }
